The pass type is guessed from the description before the pass's own style section is checked, so a keyword in the description overrides the actual section. For example, a store card whose description mentions "coupon" is treated as a coupon. It then gets the wrong card type, and code that goes on to read the coupon section finds nothing there. Separately, a style section is ignored unless it has primary fields, so an event ticket with only secondary fields ends up unknown.

The style section that is present should decide the type. The description should matter only to choose between several sections, or when there is no section at all.

Today getTipoDePase works in two stages. It first lowercases the description and tests it for the substrings "boarding", "coupon", "event", "generic" and "store", in that order, and returns on the first hit. Only when the description is null (the NullPointerException is swallowed) or contains none of those words does it look at the style sections. In that second stage a section counts only if the object exists and its getPrimaryFields() is non-null. A missing section throws, the exception is caught, and the next section in the order boarding pass, coupon, event ticket, generic, store card is tried.

The weakness is that a free-text description outranks the structural data. Which top-level key the JSON carries, boardingPass, coupon, eventTicket, generic or storeCard, is what actually defines the kind of pass. The description is just a human label. Nothing stops an issuer from writing things like "Members coupon card" on a loyalty card, or "Event parking" on a generic pass.

The result of getTipoDePase feeds getVerticalType and every is… check. The form-building code in the program branches on isGeneric, isCoupon, isEventTicket and so on, and then reads the matching section, for instance mPass.getCoupon().getAllFields(). When the description names a type whose section is absent, that read hits a null section and fails. Even without a crash, the card is filed under the wrong vertical.

The second weakness is the primaryFields requirement. A section that exists but carries only header, secondary or auxiliary fields is treated as if it were not there. An event ticket laid out with secondary fields only therefore falls through every check and comes back DESCONOCIDO, which getVerticalType turns into OFFER.

Take a pass with a storeCard section that has primary fields and the description "Coupon for members". Under the present lines the description test hits "coupon" and returns COUPON straight away. getVerticalType gives OFFER, isCoupon is true, and the caller then asks for the coupon section, which is null. Under the new lines the section stage finds storeCard first. The description names COUPON, but no coupon section exists, so it cannot override. The result is STORE_CARD, and getVerticalType gives LOYALTY.

Now take an eventTicket section with no primaryFields and the description "Concert". Today "concert" matches no keyword. The boarding pass and coupon checks throw and are swallowed, and the event ticket check sees null primary fields and skips it. The generic and store checks throw as well, so the result is DESCONOCIDO. With the new lines the event ticket section exists, so the result is EVENT_TICKET.

The rule I want is this. The sections present decide the type, and a section counts as soon as its object is non-null, whatever fields it holds. If exactly one section is present, that is the answer. If several are present, which a well-formed pass should not have but which costs nothing to handle, the description breaks the tie when it names one of the present sections. Otherwise the first present section in the existing order wins. Only when no section exists at all does the description alone decide, and if it names nothing the answer stays DESCONOCIDO.

I split the two sources of evidence into small private helpers. One maps the description to a Tipo, returning DESCONOCIDO for a null description instead of relying on a caught exception. Another returns the first present section. A third tells whether the section for a given Tipo exists, with DESCONOCIDO having none. getTipoDePase then combines them in three short lines. With these helpers none of the empty catch blocks are needed any more, because nothing that can throw is called.

I considered simply moving the description block after the section checks and leaving everything else alone. That would still ignore sections without primary fields, and it would throw away the description's one useful role, choosing between sections. I also considered matching keywords on word boundaries, so that "prevent" does not count as "event". That changes the fallback for passes with no section, which is a separate question, so the keyword list, its order and its substring matching stay exactly as they are.

Some cases need care. A pass with no sections and the description "Boarding pass" still gives BOARDING_PASS. isBoardingPass and isTransitPass keep their extra requirement of a non-null boardingPass section, so they stay false for it, and their doc comment should say why the requirement is still needed. A pass with coupon and generic sections and the description "Generic offer" gives GENERIC. The same pass with the description "Thanks" gives COUPON, the first in order. A null description with no sections gives DESCONOCIDO, as before.

The within-description ordering survives unchanged: "Event coupon" still maps to COUPON in the fallback. It now only reaches the final result when no section exists, or when a coupon section is present. lowercase conversion still uses the default locale as before.

Beyond the method itself, comments become false and must be mended. The file header says the type is worked out first from the description and then from the sections. The Tipo doc says DESCONOCIDO means neither source identified the pass, which needs the sharper meaning of no section and no keyword. The getTipoDePase doc describes the old priority. I also give isDesconocido a short doc, since its meaning moves with this. getVerticalType's mapping is untouched, and the callers' method signatures are unchanged.

A test should pin down four things. First, a storeCard pass whose description mentions "coupon" yields STORE_CARD and LOYALTY, and isCoupon is false. Second, an eventTicket section without primary fields yields EVENT_TICKET. Third, a pass with two sections follows the description when it names one of them and otherwise takes the first in order. Fourth, a pass with no sections still follows the keywords, with "Event coupon" still giving COUPON, and gives DESCONOCIDO for a null description.

@@ -2,8 +2,9 @@
  * Holds the JSON contents of a pass (.pkpass), filled in by Gson from fields marked @Expose, and
  * derives display values from that raw data. Colours are stored as "rgb(r, g, b)" strings and
  * turned into Android colour ints by parseColorFromRGBToInt. The pass type is worked out in
- * getTipoDePase: first from keywords in the description, then from which style section has primary
- * fields. getVerticalType and the is… checks all build on that result, so any change to
+ * getTipoDePase: the style section present in the pass decides it, and keywords in the
+ * description only choose among several sections or stand in when the pass has no section at
+ * all. getVerticalType and the is… checks all build on that result, so any change to
  * getTipoDePase changes each of them.
  */
 package es.renlarel.pass2pay2.pkpass.json;
@@ -134,8 +135,8 @@
     private String webServiceURL;
 
     /**
-     * Pass type guessed by getTipoDePase; DESCONOCIDO means neither the description nor any style
-     * section identified the pass.
+     * Pass type guessed by getTipoDePase; DESCONOCIDO means the pass has no style section at all
+     * and its description names none of the known types either.
      */
     public static enum Tipo {
         DESCONOCIDO, BOARDING_PASS, COUPON, EVENT_TICKET, GENERIC, STORE_CARD
@@ -183,6 +184,57 @@
     }
 
     /**
+     * Guesses the type from keywords in the description alone; a null description, or one with
+     * none of the keywords, gives DESCONOCIDO. The first hit wins, so "Event coupon" gives COUPON
+     * because "coupon" is tested before "event".
+     */
+    private Tipo getTipoPorDescripción() {
+        String descripción = getDescription();
+        if (descripción == null) return (Tipo.DESCONOCIDO);
+        descripción = descripción.toLowerCase();
+        if (descripción.contains("boarding")) return (Tipo.BOARDING_PASS);
+        else if (descripción.contains("coupon")) return (Tipo.COUPON);
+        else if (descripción.contains("event")) return (Tipo.EVENT_TICKET);
+        else if (descripción.contains("generic")) return (Tipo.GENERIC);
+        else if (descripción.contains("store")) return (Tipo.STORE_CARD);
+        else return (Tipo.DESCONOCIDO);
+    }
+
+    /**
+     * Returns the type of the first style section present, in the order boarding pass, coupon,
+     * event ticket, generic, store card. A section counts as soon as it exists, whatever fields it
+     * holds; with no section at all gives DESCONOCIDO.
+     */
+    private Tipo getTipoPorSección() {
+        if (getBoardingPass() != null) return (Tipo.BOARDING_PASS);
+        else if (getCoupon() != null) return (Tipo.COUPON);
+        else if (getEventTicket() != null) return (Tipo.EVENT_TICKET);
+        else if (getGeneric() != null) return (Tipo.GENERIC);
+        else if (getStoreCard() != null) return (Tipo.STORE_CARD);
+        else return (Tipo.DESCONOCIDO);
+    }
+
+    /**
+     * Tells whether the style section that belongs to tipo exists; DESCONOCIDO has no section.
+     */
+    private boolean tieneSección(Tipo tipo) {
+        switch (tipo) {
+            case BOARDING_PASS:
+                return (getBoardingPass() != null);
+            case COUPON:
+                return (getCoupon() != null);
+            case EVENT_TICKET:
+                return (getEventTicket() != null);
+            case GENERIC:
+                return (getGeneric() != null);
+            case STORE_CARD:
+                return (getStoreCard() != null);
+            default:
+                return (false);
+        }
+    }
+
+    /**
      * Collects the non-empty texts in a fixed order: logo text, organization name, description,
      * relevant date, team identifier, web service URL; null and empty values are skipped, so the
      * list may be empty.
@@ -342,63 +394,19 @@
     }
 
     /**
-     * Order of checks decides the result: description keywords are tested before the style
-     * sections, and within each step the first hit wins, so a description "Event coupon" gives
-     * COUPON because "coupon" is tested before "event".
+     * The style section present in the pass decides the type, since callers read that section
+     * next; a section counts as soon as it exists, whatever fields it holds. The description only
+     * breaks ties: if it names a type whose section exists, that type wins, otherwise the first
+     * section present is used, in the order boarding pass, coupon, event ticket, generic, store
+     * card. Only a pass with no style section at all falls back to the description keywords
+     * alone, and gives DESCONOCIDO when they name nothing.
      */
     public Tipo getTipoDePase() {
-        Tipo fin = Tipo.DESCONOCIDO; // hipótesis más pesimista
-        try { // Intentamos adivinar por el campo "description"
-            // A null description throws here; the catch below swallows it and the style sections
-            // are checked instead.
-            String descripción = getDescription().toLowerCase();
-            if (descripción.contains("boarding")) return (Tipo.BOARDING_PASS);
-            else if (descripción.contains("coupon")) return (Tipo.COUPON);
-            else if (descripción.contains("event")) return (Tipo.EVENT_TICKET);
-            else if (descripción.contains("generic")) return (Tipo.GENERIC);
-            else if (descripción.contains("store")) return (Tipo.STORE_CARD);
-        } catch (Exception e) {
-            // ignoramos
-        }
-        // Each style section below counts only if it exists and has a non-null primaryFields
-        // array; a missing section throws a NullPointerException that is caught, moving on to the
-        // next section in order: boarding pass, coupon, event ticket, generic, store card.
-        try {
-            Field[] archivero;
-            archivero = getBoardingPass().getPrimaryFields();
-            if (archivero != null) return (Tipo.BOARDING_PASS);
-        } catch (Exception e) {
-            // ignoramos
-        }
-        try {
-            Field[] archivero;
-            archivero = getCoupon().getPrimaryFields();
-            if (archivero != null) return (Tipo.COUPON);
-        } catch (Exception e) {
-            // ignoramos
-        }
-        try {
-            Field[] archivero;
-            archivero = getEventTicket().getPrimaryFields();
-            if (archivero != null) return (Tipo.EVENT_TICKET);
-        } catch (Exception e) {
-            // ignoramos
-        }
-        try {
-            Field[] archivero;
-            archivero = getGeneric().getPrimaryFields();
-            if (archivero != null) return (Tipo.GENERIC);
-        } catch (Exception e) {
-            // ignoramos
-        }
-        try {
-            Field[] archivero;
-            archivero = getStoreCard().getPrimaryFields();
-            if (archivero != null) return (Tipo.STORE_CARD);
-        } catch (Exception e) {
-            // ignoramos
-        }
-        return (fin);
+        Tipo porSección = getTipoPorSección();
+        Tipo porDescripción = getTipoPorDescripción();
+        if (porSección == Tipo.DESCONOCIDO) return (porDescripción); // sin secciones: sólo queda la descripción
+        if (tieneSección(porDescripción)) return (porDescripción); // la descripción elige entre las secciones presentes
+        return (porSección);
     }
 
     /**
@@ -422,8 +430,9 @@
     }
 
     /**
-     * The type check alone is not enough here: a boarding pass also needs a non-null boardingPass
-     * section whose isABoardingPass() is true.
+     * The type check alone is not enough here: BOARDING_PASS can also come from the description
+     * of a pass with no style section at all, so a boarding pass also needs a non-null
+     * boardingPass section whose isABoardingPass() is true.
      */
     public boolean isBoardingPass() {
         getTipoDePase();
@@ -435,6 +444,9 @@
         return (getTipoDePase() == Tipo.COUPON);
     }
 
+    /**
+     * True only for a pass with no style section whose description names none of the known types.
+     */
     public boolean isDesconocido() {
         getTipoDePase();
         return (getTipoDePase() == Tipo.DESCONOCIDO);
